A survey item whose serial number (단지설문일련번호) arrives as an empty or whitespace-only quoted string cannot be read at all: the whole object fails, although its other fields are fine. Let whoever creates the adapter opt in to reading such a blank as no number. Leave this off unless asked for, and keep rejecting text that is not a number.

In the loop of fromJson, the branch for index 1 hands the value straight to nullableIntAdapter. Moshi's integer reading takes a JSON number, and it also takes a quoted string that parses as one. A quoted string with nothing in it parses as neither an int nor a double, so Moshi throws a JsonDataException and the exception leaves fromJson. One blank serial number therefore costs the item its two String fields as well, even though 단지설문일련번호 is assigned from an adapter that may return null anyway.

I want this to be a choice made at construction, because a blank number may be a real fault that some callers prefer to hear about. A Boolean defaulting to false keeps today's strictness. The detail that matters is the constructor itself: the adapter is probably also created reflectively by Moshi through a constructor taking only a Moshi, and a plain Kotlin default argument would not leave such a constructor on the JVM. @JvmOverloads keeps it, so both that route and ordinary one-argument calls carry on working.

For the reading, I could take the string with nextString and parse it myself, but then quoted numbers would follow my rules instead of Moshi's, and the error for bad text would change. Catching JsonDataException would be worse, since it would also swallow values like "abc". Looking ahead with peekJson answers the one question I have, whether the string is blank, without moving the real reader. If it is blank I consume it and store null; otherwise nullableIntAdapter gets the untouched value. I consume with nextString and not skipValue, because skipValue throws on a reader set to fail on unknown content, and this field is a known one.

Take the value "" for that field. Under the present lines it raises JsonDataException, and with the option off it still does. With the option on, the local becomes null and the loop goes on to the next name. The value "12" gives 12 in every case, because it is not blank and reaches the same adapter as before. A literal null or a bare 12 is not a STRING token, so the lookahead is never made. A repeated key still takes the last value, so 7 followed by a blank ends as null, just as 7 followed by null does.

A test should build the adapter both ways. With the option on, it should pin that "" and "   " give null while a field after them is still read, that "12" gives 12, and that "abc" still throws. With the one-argument constructor, "" must still throw. One more case on a reader with failOnUnknown set would guard the choice of nextString. The option only concerns reading, so a blank taken as null does not come back as a blank when the object is written; the comment on the class should speak of reading alone.

@@ -12,7 +12,17 @@
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder
 
-class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
+/**
+ * With blankNumberAsNull set, an empty or whitespace-only string in place of 단지설문일련번호 is
+ * read as null. Without it such a string fails the whole object, as any other text that is not a
+ * number does in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankNumberAsNull: Boolean = false
+) : JsonAdapter<Data>() {
 
     /**
      * The position in this list is the index selectName returns, so reordering it would route
@@ -47,7 +57,20 @@
             // null.
             when (reader.selectName(options)) {
                 0 -> 단지설문내용 = nullableStringAdapter.fromJson(reader)
-                1 -> 단지설문일련번호 = nullableIntAdapter.fromJson(reader)
+                1 -> {
+                    // The lookahead leaves the reader in place, so a string that is not blank
+                    // still reaches the adapter whole.
+                    val isBlankNumber = blankNumberAsNull &&
+                            reader.peek() == JsonReader.Token.STRING &&
+                            reader.peekJson().nextString().isBlank()
+                    if (isBlankNumber) {
+                        // skipValue would throw here on a reader that fails on unknown content.
+                        reader.nextString()
+                        단지설문일련번호 = null
+                    } else {
+                        단지설문일련번호 = nullableIntAdapter.fromJson(reader)
+                    }
+                }
                 2 -> 설문항목구분 = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name must be skipped
